The idle monitor spells out the same facts again and again. Its three property names appear as string literals a dozen times across registration, unregistration, change handling and the URL checks, and the scaling of the idle timeout is written twice. The decision whether the idle timer should run is also evaluated twice within a single update. A typo or a one-sided change would go unnoticed by the compiler. Each name and rule should be stated once, and each update should decide once. Listener order, timeouts, timer behaviour and everything Services relies on must stay the same.

The monitor depends on three registry properties: the idle timer, the system state and the idle URL. Today each is known only by its literal name, repeated wherever it is needed. The idle URL name alone occurs six times: when the listeners are added, when they are removed, twice in propertyChanged, once in timerFired and once in shouldRunTimer. The other two occur three times each. Nothing ties these occurrences together, so the compiler accepts a slip in any one of them.

Such a slip would be quiet. If the name compared in propertyChanged drifts from the one registered for the system state, the event falls through to the final else branch, which casts whatever it gets to IntegerProperty. If the name in shutdown drifts, the monitor probably stays registered after it is closed. Neither mistake shows where it is made, and that is my main reason for wanting one definition per name.

The second repetition is the timeout rule. The constructor reads the idle timer property and multiplies its value by 1000, and propertyChanged does the same for a changed value, with a comment that points back to the constructor. A comment asking the reader to keep two expressions equal is a good sign that there should be one expression. I move the scaling into toTimeout, which takes the IntegerProperty and returns the number handed to the timer, and the explanation moves with it.

The third is in updateIdleTimer. Its chain asks shouldRunTimer together with idleTimer being null, then asks shouldRunTimer again, then checks idleTimer again. The three outcomes are simple: do not run, create, or restart. The present order hides that, and it makes the most ordinary case, restarting an existing timer, go through the whole decision twice, including building a second ConfigUrl.

I put the three names into private constants and list them in an array, WATCHED, in the order in which they are registered today. The constructor and shutdown each loop over that array, so adding and removing cannot disagree about the set. I considered keeping three separate calls with constants in place of the literals. That would fix the spelling, but a fourth property could still be added in one place and forgotten in the other, which is the same weakness one level up.

The loops have to keep the failure behaviour. All the calls in the constructor sit in one try, so if the second registration throws a PropertyException, the third is not attempted and the timeout is not read. With the loop inside the same try, an exception leaves it at the same point, and the read after it is skipped as before. The same holds in shutdown, where a failed removal still skips the remaining ones. I deliberately do not make either loop carry on past a failure, because that would be a change of behaviour and not a tidy-up.

For the URL I add idleUrl, which returns a new ConfigUrl for the idle URL property on each call. Keeping one instance in a field would look like a further saving, but whether ConfigUrl reads the property when it is built or when it is asked is something I would have to check first. The present lines always construct one at the point of use, and propertyChanged in particular needs the current value to notice that the URL has gone blank. A fresh object each time keeps that without any assumption.

In updateIdleTimer I turn the question round: if the timer should not run, cancel it when there is one; otherwise create it when there is none; otherwise start it with the current timeout. The comment above the chain describes exactly these cases and stays true. The outer condition on system state 3 and idleFired is untouched, and so is the synchronized modifier. I keep the null check around cancel, since a zero timeout before the first creation leaves nothing to cancel.

Take an idle timer property of 30 with a URL set and a timer already present. Under the present lines propertyChanged computes 30 * 1000, and updateIdleTimer calls shouldRunTimer, finds idleTimer not null, calls shouldRunTimer again and runs idleTimer.start(30000). Under the new lines toTimeout returns 30000, shouldRunTimer is called once and idleTimer.start(30000) follows. Now take a property of 0 with the same timer: both forms reach idleTimer.cancel(), the present one after two negative answers and the new one after the first. No ConfigUrl is built in either, because the timeout test comes first.

There is one narrow difference, and it is for the better. Today the two answers could differ if the URL or timeout changed between them, perhaps from another thread. With no timer yet, a negative first answer and a positive second one would lead to start being called on a null idleTimer. One answer per pass rules that combination out. I do not claim that it happens in practice, and I am not trying to settle threading here; the timeout is still assigned in propertyChanged before the synchronized method is entered.

Some things stay as they are on purpose. The multiplication is still int arithmetic, so a property value above 2147483 overflows just as it does now; limiting it would be a separate decision. The cast to IntegerProperty stays at both call sites, so a property of the wrong type fails where it does today. In propertyChanged the cancel before requestToClose also stays, since it handles the blank URL while the idle page is showing. Services creates the monitor and uses close, reset, startTracking, isActiveOwner and isReady; no signature among these changes, and everything new is private.

A test should pin the behaviour that must survive. With a fake registry I would check that the same three names are added in order and then removed in the same order, and that a failure on the second leaves the third alone. I would also check that values of 30 and 0 lead to a start with 30000 and a cancel, that the first eligible update creates a timer and does not restart one, and that blanking the URL after the idle page has fired asks Services to close. How easily SystemManager can be replaced in a test still has to be checked.

@@ -18,6 +18,13 @@
  */
 final class IdleMonitor implements IPropertyListener, TimerListener,
         cip.system.ReservationListener {
+    private static final String IDLE_TIMER = "device.settings.config.idletimer";
+    private static final String SYSTEM_STATE = "device.system.systemstate";
+    private static final String IDLE_URL = "device.settings.config.idleurl";
+
+    /** The properties this monitor listens to, in the order they are registered. */
+    private static final String[] WATCHED = {IDLE_TIMER, SYSTEM_STATE, IDLE_URL};
+
     private String pendingUrl = "";
     private int idleTimeout;
     private Services services;
@@ -38,16 +45,11 @@
         this.services = services;
         queueListener = new TimerListenerSink(this);
         try {
-            SystemManager.getPropertyRegistry().addListener(this,
-                    "device.settings.config.idletimer");
-            SystemManager.getPropertyRegistry().addListener(this,
-                    "device.system.systemstate");
-            SystemManager.getPropertyRegistry().addListener(this, "device.settings.config.idleurl");
-            // The property value is scaled by 1000 before it reaches the SystemTimer, so 30 becomes
-            // 30000.
-            idleTimeout =
-                    ((IntegerProperty) SystemManager.getPropertyRegistry().getProperty(
-                            "device.settings.config.idletimer")).getValue() * 1000;
+            for (int i = 0; i < WATCHED.length; i++) {
+                SystemManager.getPropertyRegistry().addListener(this, WATCHED[i]);
+            }
+            idleTimeout = toTimeout((IntegerProperty) SystemManager.getPropertyRegistry()
+                    .getProperty(IDLE_TIMER));
         } catch (PropertyException e1) {
             if (Log.isLevelEnabled(LogLevel.WARNING)) {
                 Log.logger.logWarning(
@@ -72,11 +74,9 @@
      */
     final void shutdown() {
         try {
-            SystemManager.getPropertyRegistry().removeListener(this,
-                    "device.settings.config.idletimer");
-            SystemManager.getPropertyRegistry().removeListener(this,
-                    "device.system.systemstate");
-            SystemManager.getPropertyRegistry().removeListener(this, "device.settings.config.idleurl");
+            for (int i = 0; i < WATCHED.length; i++) {
+                SystemManager.getPropertyRegistry().removeListener(this, WATCHED[i]);
+            }
         } catch (PropertyException e1) {
             if (Log.isLevelEnabled(LogLevel.WARNING)) {
                 Log.logger.logWarning(
@@ -98,16 +98,13 @@
     public void propertyChanged(Property changed) {
         // Anything other than the system state or idle URL is taken as the idle timer property and
         // cast to IntegerProperty. Only these three names are registered.
-        if (changed.getName().equals("device.system.systemstate")) {
+        if (changed.getName().equals(SYSTEM_STATE)) {
             updateIdleTimer();
-        } else if (changed.getName().equals(
-                "device.settings.config.idleurl")) {
+        } else if (changed.getName().equals(IDLE_URL)) {
             // if the Idle URL property has been set to blank and the
             // services are
             // currently showing idle URL, deactivate Services
-            if ((new ConfigUrl(
-                    "device.settings.config.idleurl")).isEmpty()
-                    && idleFired) {
+            if (idleUrl().isEmpty() && idleFired) {
                 // The timer is cancelled before closing. idleFired stays true, so updateIdleTimer
                 // will not rearm the timer until reset() clears it.
                 if (idleTimer != null) {
@@ -116,8 +113,7 @@
                 services.requestToClose(ApplicationStatus2.CLOSE_REQUEST);
             }
         } else {
-            // Same scaling as in the constructor: 30 becomes 30000.
-            idleTimeout = ((IntegerProperty) changed).getValue() * 1000;
+            idleTimeout = toTimeout((IntegerProperty) changed);
             updateIdleTimer();
         }
     }
@@ -137,8 +133,7 @@
         if (!services.isActive()) {
             idleFired = true;
             ready = true;
-            services.fetch(new ConfigUrl(
-                    "device.settings.config.idleurl"));
+            services.fetch(idleUrl());
         }
     }
 
@@ -207,14 +202,16 @@
                 && !idleFired) {
             // The first call creates the timer and later calls restart it with the current
             // timeout. A zero timeout or a blank idle URL cancels it instead.
-            if (shouldRunTimer() && (idleTimer == null)) {
+            if (!shouldRunTimer()) {
+                if (idleTimer != null) {
+                    idleTimer.cancel();
+                }
+            } else if (idleTimer == null) {
                 idleTimer =
                         new SystemTimer(queueHandle, idleTimeout,
                                 1, "IdleUrl");
-            } else if (shouldRunTimer()) {
+            } else {
                 idleTimer.start(idleTimeout);
-            } else if (idleTimer != null) {
-                idleTimer.cancel();
             }
         }
     }
@@ -260,9 +257,22 @@
      * A timeout of 0 or an empty idle URL disables the idle timer.
      */
     private boolean shouldRunTimer() {
-        return (idleTimeout != 0)
-                && !(new ConfigUrl(
-                        "device.settings.config.idleurl")).isEmpty();
+        return (idleTimeout != 0) && !idleUrl().isEmpty();
+    }
+
+    /**
+     * Returns a new ConfigUrl for the idle URL property.
+     */
+    private ConfigUrl idleUrl() {
+        return new ConfigUrl(IDLE_URL);
+    }
+
+    /**
+     * Returns the timeout for the SystemTimer. The property value is scaled by 1000, so 30 becomes
+     * 30000.
+     */
+    private static int toTimeout(IntegerProperty property) {
+        return property.getValue() * 1000;
     }
 
     // The names Services calls.
